The bind-mobile screen loses its progress whenever the activity is recreated, for example on rotation. The "get code" countdown is dropped, OK goes back to disabled, and the number the code was sent to is forgotten, so the user has to request a fresh SMS. The number passed to the password screen is also simply the last one entered for "get code". If that number was refused after a code had already gone to another number, the refused number is passed on. The step should survive recreation, and it should always hand on the number that actually received the code.

Today the screen keeps two pieces of state that matter after an SMS has gone out. The first is the `mobile` field. The comment on it says it is set from the input on each "get code" click and then reused by the SMS request and the password screen. The second is the countdown. The 3006 success branch enables OK and starts `new S60Thread(new S60Handler()).start()`. That thread sleeps a second at a time and posts the remaining seconds to a handler, which disables the "get code" button and writes the number on it. The thread's loop runs while `timeStop == false`. Each new S60Thread resets that flag, and onDestroy sets it to true.

None of this is saved. When the activity is recreated, onDestroy stops the old thread. The new instance then starts from onCreate as if nothing had happened. OK starts disabled, as the comment in the 3006 branch implies, because a code can only be submitted after a send succeeds. `mobile` is null and no countdown runs, so the "get code" button is usable again. The user has a valid code in their SMS inbox but cannot submit it. The only way forward is to ask for another SMS, which the 60-second countdown exists to discourage.

The second problem is in how `mobile` is used. The 3007 success branch calls `BindMobileSetPasswordActivity.gotoActivityForResult(AccountManagerActivity.activity, 1, mobile, smsCode)`. Because `mobile` is overwritten by every "get code" click, it holds the number last checked, not the number the code was sent to. Here is a concrete case under the present lines. A code goes to number A and the countdown runs out. The user types B and taps "get code". The server answers that B cannot be bound, but `mobile` is already B. OK is still enabled from the earlier send. The code check probably carries only the code, so the user enters A's code and it passes. The password screen then receives B, a number the server just refused, paired with a code that was issued for A.

Both problems come down to missing state, so I want one explicit record of what has been sent. I am adding `sentMobile`, which is set only in the 3006 success branch from the `mobile` that request went to. The 3007 branch hands on `sentMobile` instead of `mobile`. `mobile` keeps its current job of carrying the number through the check and the SMS request, and I rewrite its comment so it no longer claims to be what reaches the password screen. With the new lines, the A/B case hands A to the password screen, because A is the only number that ever got a code. The refused B never leaves this screen. OK stays enabled after the refusal, and that is correct: the code for A is still valid and still belongs to A.

For recreation, I save `mobile`, `sentMobile` and the countdown in onSaveInstanceState and restore them in onCreate. After restoring, OK is enabled exactly when `sentMobile` is non-null. That matches the rule the 3006 comment states, that OK is enabled only after a send succeeds. The two EditTexts have ids, so they probably restore their own text through the platform. That is why I do not save the typed number or the typed code.

The countdown cannot be restored in its current form. It lives in a `time` counter inside a thread that the old instance has already stopped. A count of remaining ticks is also the wrong thing to save, because the thread sleeps between posts and time keeps passing during recreation. So I replace the thread with an absolute end time, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, plus a `Handler` and `Runnable` on the main thread. Every tick recomputes the remaining seconds from the end time, updates the button, and posts the next tick. Saving the end time is a single long, and a restored instance can pick up exactly where the old one stopped.

I considered keeping S60Thread and only saving its counter. That keeps the cross-thread messaging, the shared `timeStop` flag, and a thread that holds the old activity's views until it notices the flag. It also loses the time spent during recreation. Platform `CountDownTimer` is the other obvious option. It only takes a duration, though, so resuming from a saved end would mean rebuilding it from a computed remainder anyway. Its tick spacing is also loose near the end. A plain handler posting to itself is smaller than either and needs no flag. onDestroy now removes the pending tick with `removeCallbacks`, which takes over the job `timeStop = true` did. The listener removal next to it stays as it is.

The displayed values should match today's behaviour. Today the thread posts 60 at the start and 0 sixty seconds later, and 0 re-enables the button with "获取验证码". In the new version, the displayed seconds are the remaining milliseconds rounded up, so the start shows 60. Once the remainder reaches zero or below, the button is re-enabled with the same text and `countdownEnd` is reset to 0. To avoid drift from repeated one-second delays, each tick is scheduled for the moment the shown number next changes. That delay is the remainder minus (seconds − 1) × 1000, which always falls between just above 0 and 1000 milliseconds.

Here is a recreation example with the new lines. A send succeeds at elapsed time T, so `countdownEnd` is T + 60000. The screen is rotated at T + 20400. The restored instance computes a remainder of 39600. It shows 40 and posts the next tick 600 ms later, at which point it shows 39. OK is enabled because `sentMobile` came back with the bundle, and the button is disabled. Under the present lines, the same rotation leaves OK disabled and "get code" enabled, with nothing counting.

Elapsed realtime restarts at boot, and saved instance state can outlive the process. After a reboot, the stored end time could therefore sit far ahead of the new clock. I treat a remainder larger than the full 60 seconds as a finished countdown. In a live countdown that cannot happen: startCountdown reads the clock before updateCountdown does, so the first remainder is at most exactly 60000. A `countdownEnd` of 0 means no countdown, and restore only starts ticking when it is positive. startCountdown removes any pending tick before setting a new end, so there is never more than one tick chain.

Several other places follow from this. The imports for `Message` and `SuppressLint` were only used by S60Handler, so they go, and `SystemClock` comes in. The class header comment describes the thread, the handler and `timeStop`, so it is rewritten to describe the saved end time and the number handed on. The comment in the 3006 branch mentions the new thread, and the 3007 branch passes `mobile`, so I update both comments. The comment in onDestroy about the flag changes as well. The onCreate comment gains a sentence explaining why state is restored after the views exist. The restore touches `txOk` and `txGetSmsCode`, so it has to come after initView.

Some things stay out. `smsCode` is not saved, because it is read from its field at the moment OK is tapped. A request that is in flight when the activity is recreated still loses its result. The old instance removes itself as a listener in onDestroy, so the finish event has nowhere to go. Fixing that would mean reworking the event plumbing, which is a separate matter. I also leave the unused `mobilesStatus` field alone.

A test should recreate the activity after a simulated 3006 success. It should then check that OK is enabled, that "get code" is disabled and shows a count between 1 and 60, and that the count keeps falling to re-enablement at the original deadline. A second test should replay the A/B sequence: success on A, a refusing 3002 for B, then a successful 3007. It should assert that the password screen receives A. The existing account manager test that steps into this screen should keep passing, since `gotoActivity` and the fresh-start path are unchanged.

@@ -3,19 +3,19 @@
  * then submits that code. Button clicks send requests through proxied HTTP ops, and the results
  * come back as ActionEvents in actionPerformed, which chains the next request or shows the error.
  * The "get code" click checks the number (event 3002), then asks for the SMS (event 3006). The OK
- * click checks the code (event 3007) and then opens BindMobileSetPasswordActivity. A nested thread
- * and handler run a 60-second countdown on the "get code" button, which onDestroy stops through
- * the shared timeStop flag.
+ * click checks the code (event 3007) and then opens BindMobileSetPasswordActivity for the number
+ * the code was sent to. A main-thread handler runs a 60-second countdown on the "get code" button
+ * from a saved end time. That end time, the numbers and the OK state are kept across recreation,
+ * and onDestroy only cancels the pending tick.
  */
 package com.lorvirel.pot.pot.account.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,17 +64,35 @@
 	private AccountFileOp accountFileOp;
 	
 	/**
-	 * Set from the input on each "get code" click, then reused by the SMS request and passed to
-	 * the password screen, so it holds the number last checked, not whatever is in the field now.
+	 * Set from the input on each "get code" click and reused by the SMS request. A later click can
+	 * change it to a number that is then refused, so it is not always the number the code went to.
 	 */
 	private String mobile;//手机号码
+	/**
+	 * The number the last successful SMS request went to. Only this number is handed to the
+	 * password screen, and OK is enabled exactly while it is set.
+	 */
+	private String sentMobile;
 	private String smsCode;//短信验证码
 	
-	/**
-	 * Read by the S60Thread loop on every pass; each new S60Thread sets it to false and onDestroy
-	 * sets it to true, which ends any running countdown.
-	 */
-	private boolean timeStop = false;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the "get code" countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEnd = 0;
+	
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	private Map<String, Integer> mobilesStatus;
 	
@@ -89,9 +107,11 @@
 		// initData must run before the click listeners are attached, because the click handlers
 		// use registerHttpOp. Registering with EventsHandler is what delivers the request results
 		// to actionPerformed.
+		// Saved state is restored after the views exist, because it sets OK and the countdown.
 		initData();
 		initView();
 		regisiterClickEvent();
+		restoreState(savedInstanceState);
 		EventsHandler eventshandler =  EventsHandler.getIntance();
 		eventshandler.registerListener(this);
 	}
@@ -219,9 +239,11 @@
 				ToastUtil.toast(message);
 				
 				// Enabling OK here means a code can be submitted only after a send succeeds. The
-				// new thread disables the "get code" button while it counts down.
+				// number is remembered as the one the code went to, and the countdown disables the
+				// "get code" button until it ends.
+				sentMobile = mobile;
 				txOk.setEnabled(true);
-				new S60Thread(new S60Handler()).start();
+				startCountdown();
 				
 			} else {
 				waitClose();
@@ -241,9 +263,9 @@
 				waitClose();
 				
 				// The password screen is started from AccountManagerActivity.activity with request
-				// code 1, so its result goes to that activity, not to this one. This screen then
-				// finishes.
-				BindMobileSetPasswordActivity.gotoActivityForResult(AccountManagerActivity.activity, 1, mobile, smsCode);
+				// code 1, so its result goes to that activity, not to this one. It gets the number
+				// the code was sent to, not the one last checked. This screen then finishes.
+				BindMobileSetPasswordActivity.gotoActivityForResult(AccountManagerActivity.activity, 1, sentMobile, smsCode);
 				finish();
 				
 			} else {
@@ -260,51 +282,50 @@
 	
 	
 
-	@SuppressLint("HandlerLeak")
-	class S60Handler extends Handler {
-	    public void handleMessage(Message msg) {
-	        super.handleMessage(msg);
-	        
-	        int time = msg.what;
-	        if (time > 0) {
-	        	txGetSmsCode.setEnabled(false);
-		        txGetSmsCode.setText(String.valueOf(time));
-	        } else {
-	        	txGetSmsCode.setEnabled(true);
-		        txGetSmsCode.setText("获取验证码");
-	        }
-	    }   
-	}
-
-	/**
-	 * Posts 60, 59, …, 0 to the handler one second apart, which is 61 messages. It stops early if
-	 * timeStop becomes true. If the loop throws, it posts 0 so the button does not stay disabled.
-	 */
-	class S60Thread extends Thread {
-		int time = 60;
-		 Handler handler;
-		 public S60Thread(Handler handler){
-			 timeStop = false;
-			 this.handler = handler;
-		 }
-		
-		 public void run() {
-			 
-			 
-		        try {
-		            while (time >= 0 && timeStop == false) {
-		            	handler.sendEmptyMessage(time);
-		            	time--;      
-		                Thread.sleep(1000);
-		                
-		                
-		            }
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		            time = 0;
-		            handler.sendEmptyMessage(0);
-		        }
-		    }
+	/**
+	 * Starts a fresh 60-second countdown on the "get code" button, replacing any running one.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, on the disabled "get code" button, and posts the next
+	 * tick for the moment that number changes. Once the time is up it re-enables the button.
+	 */
+	private void updateCountdown() {
+		long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+		// A remainder above the full length means the saved end time predates a reboot.
+		if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+			countdownEnd = 0;
+			txGetSmsCode.setEnabled(true);
+			txGetSmsCode.setText("获取验证码");
+			return;
+		}
+		long seconds = (remainingMillis + 999) / 1000;
+		txGetSmsCode.setEnabled(false);
+		txGetSmsCode.setText(String.valueOf(seconds));
+		countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// OK follows the same rule as after a send: enabled only once a code has gone out.
+		txOk.setEnabled(sentMobile != null);
+		if (countdownEnd > 0) updateCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	
 	
@@ -336,9 +357,10 @@
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy");
 		super.onDestroy();
-		// Setting the flag ends the countdown at its next loop check. Removing the listener stops
-		// events from reaching this destroyed activity.
-		timeStop = true;
+		// Removing the pending tick stops the countdown updating these views; a recreated screen
+		// resumes it from the saved end time. Removing the listener stops events from reaching
+		// this destroyed activity.
+		countdownHandler.removeCallbacks(countdownTick);
 		
 		EventsHandler eventshandler =  EventsHandler.getIntance();
 		eventshandler.removeListener(this);
